Every named lookup in ConfigLinks repeats the same hand-written scan: walk one list, compare the name, return the entry or its value, and fall back to null. There are two dozen near-identical copies, so a slip in one key or list is easy to miss. Reading a key the server adds later also means writing yet another copy. I want one shared lookup behind all the existing getters, with unchanged results. Callers should also be able to read any config value, link or social link by its key, under the same first-exact-match, null-when-missing rules.

Today each getter is its own loop. getMinSearchDate, getAuthmode, getPopup, getHighlightColor and getHighlightOpacity walk configs and return link.getValue() for the first entry whose name equals a literal key. The links getters walk links and return the whole Link. getSearchPageUrl is the exception there and returns only the value. The social getters walk socialLinks with capitalised keys such as "Facebook" and "Rss". Every one of these has the same blank lines, the same for, the same if, the same nested closing braces and the same trailing return null. That is roughly eight lines of scaffolding around one meaningful token, the key, plus a second token, the list.

The cost of this shape is clear from the class header. It stresses that the list a key is searched in matters and that a key in the wrong list is never found. With twenty-four copies, picking the wrong list or mistyping a key in one of them reads exactly like the correct version next to it. The structure also offers no way to ask for a key nobody has written a getter for yet. A new server-side config entry is unreachable until someone copies another loop.

I want a single private scan, findByName, taking the list and the key and returning the first Link whose name equals the key, or null. A small valueOf turns a possibly-null Link into its value or null. The config getters and getSearchPageUrl go through valueOf. The Link getters return the found Link directly.

On top of the scan I want three public lookups, one per list, so the list is fixed by the method rather than chosen at every call site. getConfigValue(name) reads configs and returns only the value, matching how the existing config getters behave. getLink(name) reads links and getSocialLink(name) reads socialLinks, both returning the Link. Each existing getter then collapses to a single return through the matching public lookup. getSearchPageUrl becomes valueOf(getLink("xml_url")), which keeps its value-only result.

I keep the comparison exactly as it is written today: link.getName().equals(key), with the entry's name as receiver. The reversed form, key.equals(link.getName()), would stop a nameless entry from throwing. That changes which exceptions callers can see, and this rewrite is about structure, not about tolerating malformed replies. The comment inside getMinSearchDate explains that every entry before a match needs a non-null name. That comment moves into findByName, where the scan now lives, and is stated for all three lists, since it was always true of them.

The other behaviours carry over because the scan is the same scan. Iteration is in list order and stops at the first match, so a repeated key still yields its first occurrence, as the getAuthmode comment promises. Matching stays exact and case-sensitive, so an entry named "facebook" is still not found by getFacebookLink. If a list field itself ends up null, the for statement still throws. The field defaults are untouched, so an absent JSON key still leaves an empty list and a null result. The Javadoc on the individual getters stays accurate without rewording, and so does the class header, which says each getter scans one list in order.

I considered building a name-to-Link map once and answering lookups from it. That would be faster on paper. But the lists are tiny, and a map needs care to keep first-occurrence semantics instead of last-write-wins. It would also need invalidation whenever setLinks or setSocialLinks replaces a list. None of that is what is wrong here, and the serialized shape has to stay as three lists of name/value pairs regardless, since the server reply is defined that way. A plain shared loop keeps the behaviour obviously identical.

I also considered a single public lookup taking the list as a parameter. That would push the choice of list back onto callers, which is exactly the mistake the header warns about. One method per list encodes that choice in the name instead.

The public lookups accept any string. A null key is harmless: equals(null) on a non-null name is false, so the scan runs to the end and returns null. An empty key behaves the same unless an entry is literally named with the empty string. I am not adding any special meaning there.

Concrete cases, first with a configs list holding two entries, authmode with value "free" and then authmode with value "paid". Today getAuthmode returns "free" because the loop stops at the first match. Afterwards getAuthmode calls getConfigValue("authmode"), findByName stops at the first entry, and valueOf returns "free" again. The authmode check elsewhere in the app, which lowercases that value and compares it to "free", sees the same string. If configs holds only popup with value "x", getConfigValue("tutorial") scans one entry, finds nothing and returns null. Today there is no way to ask for "tutorial" at all.

A second case involves the links list. Suppose it holds error_url then xml_url with value "u". Today getSearchPageUrl returns "u", and afterwards valueOf(getLink("xml_url")) returns "u". If xml_url is missing, both return null. Suppose the same xml_url entry sits in configs instead. getSearchPageUrl still returns null, because getLink only reads links, exactly as before.

Callers around the app rely on these return types. getInstallLink().getValue(), getPushLink().getValue() and getFacebookLink().getValue() expect a Link. getMinSearchDate, getPopup and the highlight getters are read as raw strings. getAboutLink is compared against null. Every signature stays the same and every getter returns the same object or string as before, so none of those call sites change. The highlight values are still passed through unparsed, as their comment says.

A test should pin the equivalence down getter by getter. Build a ConfigLinks through Gson from a reply containing social_links, links and configs. Assert each named getter's value against what the old loop would return. Assert first-occurrence wins for a duplicated key in each list. Assert that a key placed in the wrong list is not found, for instance login_url in social_links. Assert that a lowercase social name does not match. Assert that getSearchPageUrl returns a String while getLoginFolhaLink returns the Link. For the new lookups, a test should read an arbitrary key from each list, check null for an absent key and for a null argument, and confirm that an entry with a null name still throws when it precedes the match, so that behaviour is known rather than accidental.

@@ -44,295 +44,169 @@
     }
 
     /**
+     * Returns the value of the first entry in configs whose name equals name exactly, or null when
+     * there is none. Lets callers read config keys that have no dedicated getter.
+     */
+    public String getConfigValue(String name) {
+        return valueOf(findByName(configs, name));
+    }
+
+    /**
+     * Returns the first entry in links whose name equals name exactly, or null when there is none.
+     */
+    public Link getLink(String name) {
+        return findByName(links, name);
+    }
+
+    /**
+     * Returns the first entry in socialLinks whose name equals name exactly, or null when there is
+     * none. Social names keep their capital letter, as in "Facebook".
+     */
+    public Link getSocialLink(String name) {
+        return findByName(socialLinks, name);
+    }
+
+    /**
      * Scans configs for "search_min_date" and returns its value unchanged as text, or null when
      * the key is missing.
      */
     public String getMinSearchDate() {
-
-        for (Link link : configs) {
+        return getConfigValue("search_min_date");
+    }
+
+    /**
+     * Same scan for "authmode"; a repeated key returns the value of its first occurrence.
+     */
+    public String getAuthmode() {
+        return getConfigValue("authmode");
+    }
+
+    public String getPopup() {
+        return getConfigValue("popup");
+    }
+
+    /**
+     * The colour here and the opacity below come back as raw strings; nothing in this class checks
+     * or parses their format.
+     */
+    public String getHighlightColor() {
+        return getConfigValue("highlight_color");
+    }
+
+    public String getHighlightOpacity() {
+        return getConfigValue("highlight_opacity");
+    }
+
+    /**
+     * Unlike the other lookups in links, this returns only the value of the "xml_url" entry, not
+     * the Link.
+     */
+    public String getSearchPageUrl() {
+        return valueOf(getLink("xml_url"));
+    }
+
+    /**
+     * Returns the whole Link, so callers get both its name and value; null means the reply had no
+     * "logout_url" entry.
+     */
+    public Link getLogoutLink() {
+        return getLink("logout_url");
+    }
+
+    public Link getPrivacyLink() {
+        return getLink("privacy");
+    }
+
+    public Link getErrorLink() {
+        return getLink("error_url");
+    }
+
+    public Link getLoginLink() {
+        return getLink("login_url");
+    }
+
+    public Link getProfileEditLink() {
+        return getLink("profile_edit");
+    }
+
+    public Link getPasswordLink() {
+        return getLink("password_account");
+    }
+
+    public Link getNewsletterLink() {
+        return getLink("newsletter");
+    }
+
+    public Link getAboutLink() {
+        return getLink("about");
+    }
+
+    public Link getAssinaturaLink() {
+        return getLink("assinatura");
+    }
+
+    public Link getAcervoLink() {
+        return getLink("acervo_completo");
+    }
+
+    public Link getInstallLink() {
+        return getLink("service_install");
+    }
+
+    public Link getPushLink() {
+        return getLink("service_push");
+    }
+
+    /**
+     * Social keys are matched with their capital letter as written: an entry named "facebook" is
+     * not found.
+     */
+    public Link getFacebookLink() {
+        return getSocialLink("Facebook");
+    }
+
+    public Link getTwitterLink() {
+        return getSocialLink("Twitter");
+    }
+
+    public Link getInstagramLink() {
+        return getSocialLink("Instagram");
+    }
+
+    public Link getLinkedInLink() {
+        return getSocialLink("LinkedIn");
+    }
+
+    public Link getRssLink() {
+        return getSocialLink("Rss");
+    }
+
+    /**
+     * Searched in links, not socialLinks; "login_folha" is a separate key from the "login_url"
+     * read by getLoginLink.
+     */
+    public Link getLoginFolhaLink() {
+        return getLink("login_folha");
+    }
+
+    /**
+     * Scans list in order and returns the first entry whose name equals name, or null when none
+     * does.
+     */
+    private static Link findByName(List<Link> list, String name) {
+
+        for (Link link : list) {
 
             // The match is exact and case-sensitive, and getName is called on each scanned entry,
             // so every entry before a match needs a non-null name.
-            if (link.getName().equals("search_min_date")) {
-                return link.getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan for "authmode"; a repeated key returns the value of its first occurrence.
-     */
-    public String getAuthmode() {
-
-        for (Link link : configs) {
-
-            if (link.getName().equals("authmode")) {
-                return link.getValue();
-            }
-        }
-        return null;
-    }
-
-    public String getPopup() {
-
-        for (Link link : configs) {
-
-            if (link.getName().equals("popup")) {
-                return link.getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The colour here and the opacity below come back as raw strings; nothing in this class checks
-     * or parses their format.
-     */
-    public String getHighlightColor() {
-
-        for (Link link : configs) {
-
-            if (link.getName().equals("highlight_color")) {
-                return link.getValue();
-            }
-        }
-        return null;
-    }
-
-    public String getHighlightOpacity() {
-
-        for (Link link : configs) {
-
-            if (link.getName().equals("highlight_opacity")) {
-                return link.getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the other lookups in links, this returns only the value of the "xml_url" entry, not
-     * the Link.
-     */
-    public String getSearchPageUrl() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("xml_url")) {
-                return link.getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the whole Link, so callers get both its name and value; null means the reply had no
-     * "logout_url" entry.
-     */
-    public Link getLogoutLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("logout_url")) {
+            if (link.getName().equals(name)) {
                 return link;
             }
         }
         return null;
     }
 
-    public Link getPrivacyLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("privacy")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getErrorLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("error_url")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getLoginLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("login_url")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getProfileEditLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("profile_edit")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getPasswordLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("password_account")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getNewsletterLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("newsletter")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getAboutLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("about")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getAssinaturaLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("assinatura")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getAcervoLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("acervo_completo")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getInstallLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("service_install")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getPushLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("service_push")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Social keys are matched with their capital letter as written: an entry named "facebook" is
-     * not found.
-     */
-    public Link getFacebookLink() {
-
-        for (Link link : socialLinks) {
-
-            if (link.getName().equals("Facebook")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getTwitterLink() {
-
-        for (Link link : socialLinks) {
-
-            if (link.getName().equals("Twitter")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getInstagramLink() {
-
-        for (Link link : socialLinks) {
-
-            if (link.getName().equals("Instagram")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getLinkedInLink() {
-
-        for (Link link : socialLinks) {
-
-            if (link.getName().equals("LinkedIn")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    public Link getRssLink() {
-
-        for (Link link : socialLinks) {
-
-            if (link.getName().equals("Rss")) {
-                return link;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searched in links, not socialLinks; "login_folha" is a separate key from the "login_url"
-     * read by getLoginLink.
-     */
-    public Link getLoginFolhaLink() {
-
-        for (Link link : links) {
-
-            if (link.getName().equals("login_folha")) {
-                return link;
-            }
-        }
-        return null;
+    private static String valueOf(Link link) {
+        return link == null ? null : link.getValue();
     }
 }
